The first-run setup in FatAppProcess.init has grown into one long block that repeats itself. Three string resources are each looked up by name with their own fallback, two parse-or-fallback steps each carry their own try/catch, and the four string ids appear only as bare numbers. Adding or changing one value means reading about sixty lines, and a fallback or id is easy to get wrong. The setup should read as a short list of "store this value under this id". Every stored value, fallback, id and the order of side effects must stay exactly as today.

Today init holds one synchronized block on valuesLock that does everything inline. It reads or creates the UniqueUserID preference and stores it under 4122. It resolves app_name and stores it under 16553, falling back to "??". It asks the package manager for versionName and stores it under 20010, falling back to "". It resolves Perforce_Number and SVN_Number with fallbacks "P-?????" and "S-?????". It parses the Perforce string into perforceNumber and stores "Ver " + perforce + " " + svn under 13129. Each step declares its own locals, and several of them repeat a shape already used a few lines above.

The clearest repetition is the resource lookup. The code calls resources.getIdentifier(name, "string", packageName), checks the result against 0, and then calls resources.getString or returns a literal fallback. It does this three times. It is written once for app_name and twice more for the Perforce and SVN pair, where the identifiers and the strings are fetched in two separate rounds. That is one small operation with a name, a fallback and the same two arguments every time, so it belongs in one private static helper.

The two try/catch blocks have a similar shape. Each one attempts an operation, prints the stack trace on the expected checked or unchecked exception, and uses a default. For the version name the default is assigned inside the catch. For the Perforce number it is the 0 set before the synchronized block and never overwritten on failure. Pulling each into a helper that returns either the value or the default makes the default visible at the point where it is chosen. The Perforce helper returns 0 in its catch, so the 0 no longer depends on an initialiser several lines away.

The unique user id logic is self-contained: read "UniqueUserID", and if it is null, generate a UUID, put it and commit. It only needs prefs, so it moves into its own helper that returns the id. The method keeps the same key, the same null check, commit rather than apply, and UUID.randomUUID().toString(). I am not touching the stored format. Saved preferences from earlier launches must still be found under the same key with the same string form.

The numeric ids 4122, 16553, 20010 and 13129 become private static final constants next to the values table. Native code and other classes key the table by these numbers, so the numbers must not change. Callers such as FatApp and HapticWarning pass 16553 and friends as literals, and the test reads 4122, 16553 and 20010. Those literals keep working because the constants carry identical values. I keep the constants private. Publishing them would widen the class's surface, and nothing outside needs a name to keep compiling.

I considered collapsing the four contextLock getters, or replacing the context fields with one immutable snapshot. The getters are already tiny, though, and the snapshot would change how the fields are guarded. Neither removes real duplication in init, which is where the awkwardness is. I also considered making getStrings call getString in its loop. That would take the lock once per id instead of once per batch, and the comment in getStrings explicitly promises a consistent batch, so it stays as it is.

After the change, the body of the valuesLock block becomes a handful of lines. It has three values.append calls for the user id, app name and version name. Then it reads the perforce and svn strings through the resource helper, parses perforceNumber, and appends the full version. The helpers are all static, and all take their inputs as parameters. None of them touches the instance fields, so nothing about locking moves. The whole sequence still runs inside the synchronized (valuesLock) block, exactly as before.

perforceNumber is now declared without an initialiser and assigned inside the synchronized block. Java's definite assignment rules accept this because a synchronized statement completes normally only after its body does. The later contextLock block that copies it into this.perforceNumber therefore still sees a definitely assigned local. The local keeps its name, so that contextLock block, along with the analytics, ads, callback and library loading after it, needs no change.

Order of side effects matters here in principle, so I checked it. The preference read and commit still come first, then the app_name lookup, then the package manager, then the Perforce and SVN resources. One difference is that the old code resolved both identifiers before fetching either string. The new code resolves and fetches Perforce fully, then SVN. Both are pure reads of the same Resources object with no observable effect between them, so the values produced are the same.

A concrete case: Perforce_Number is "P-1234" and SVN_Number is absent. Under the present lines, perforceId is non-zero and svnId is 0, so perforce is "P-1234" and svn is "S-?????". replaceAll("P-", "") gives "1234", which parses to 1234. 13129 then maps to "Ver P-1234 S-?????". Under the new lines, readResourceString returns "P-1234" and "S-?????" for the same reasons. parsePerforceNumber returns 1234, and the appended string is the same "Ver P-1234 S-?????".

The fallback case: neither resource exists. Today perforce is "P-?????", and stripping "P-" leaves "?????". parseInt throws NumberFormatException, the stack trace is printed, and perforceNumber stays at its initial 0. With the helper, the same exception is thrown and printed, and the catch returns 0, so getPerforceNumber still reports 0. The full version remains "Ver P-????? S-?????". replaceAll keeps its regex argument unchanged, so any odd input is treated identically.

For the version name, a NameNotFoundException used to set versionName to "" after printing the trace. The helper does the same and returns "", so 20010 still holds an empty string rather than null. In the success path it returns versionName straight from getPackageInfo, which may itself be null if the manifest omits it. That value was stored as-is before and still is.

The comments need care. The old inline comments on the UUID, the "??" fallback, the empty version string and the "P-1234" example described the code they sat above. Those explanations move to the helpers, so each one still sits next to the line it describes. The "for example" comment about the full version stays beside the append that builds it. The javadoc on values is updated to say the ids are named constants in this class, which stays true.

The existing test already pins most of this down. It checks that getString(4122) equals the UniqueUserID preference, that 16553 is "FatApp" and that 20010 is "1.0". It also checks that 4122 is stable across a second read. Worth adding are the Perforce paths: with a "P-1234" resource, getPerforceNumber should be 1234 and getString(13129) should be "Ver P-1234 S-?????". With no resources, the number should be 0 and the string "Ver P-????? S-?????".

@@ -38,10 +38,16 @@
 	private int perforceNumber;
 	private final Object valuesLock = new Object();
 	/**
-	 * Strings keyed by the numeric ids written in init; get returns null for an id that was never
-	 * stored.
+	 * Strings keyed by the numeric ids below, written in init; get returns null for an id that was
+	 * never stored.
 	 */
 	private final SparseArray<String> values = new SparseArray<String>(16); 
+
+	// Ids under which init stores its values; native code and callers rely on these numbers.
+	private static final int ID_UNIQUE_USER_ID = 4122;
+	private static final int ID_APP_NAME = 16553;
+	private static final int ID_VERSION_NAME = 20010;
+	private static final int ID_FULL_VERSION = 13129;
 
 	static
 	{
@@ -118,64 +124,21 @@
 			Resources resources = activity.getResources();
 			String packageName = activity.getPackageName();
 
-			int perforceNumber = 0;
+			int perforceNumber;
 
 			synchronized (valuesLock)
 			{
-				// Acquire UniqueUserID
-				String uniqueUserId = prefs.getString("UniqueUserID", null);
-				// A random UUID is created and committed only when none is stored, so the same id
-				// is kept across launches.
-				if (uniqueUserId == null)
-				{
-					SharedPreferences.Editor editor = prefs.edit();
-					UUID newUUID = UUID.randomUUID();
-					uniqueUserId = newUUID.toString();
-					editor.putString("UniqueUserID", uniqueUserId);
-					editor.commit();
-				}
-				values.append(4122, uniqueUserId);
-
-				// Acquire app_name
-				int appNameId = resources.getIdentifier("app_name", "string", packageName);
-				// Falls back to "??" when the app_name resource is absent.
-				String app_name = appNameId != 0 ? resources.getString(
-						appNameId) : "??";
-				values.append(16553, app_name);
-				
-				// Acquire android:versionName
-				String versionName = null;
-				try
-				{
-					versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-					// An empty string is stored when the package lookup fails.
-					versionName = "";
-				}
-				values.append(20010, versionName);
-								
-				// Acquire Perforce_Number & SVN_Number values from application
-				// resources.
-				int perforceId = resources.getIdentifier("Perforce_Number", "string", packageName);
-				int svnId = resources.getIdentifier("SVN_Number", "string", packageName);
-				String perforce = perforceId != 0 ? resources.getString(perforceId) : "P-?????";
-				String svn = svnId != 0 ? resources.getString(svnId) : "S-?????";
-				try
-				{				
-					// The prefix is stripped before parsing: "P-1234" gives 1234, while the
-					// fallback "P-?????" fails to parse and leaves 0.
-					perforceNumber = Integer.parseInt(perforce.replaceAll("P-", ""));
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
-				
+				values.append(ID_UNIQUE_USER_ID, readUniqueUserId(prefs));
+				values.append(ID_APP_NAME, readResourceString(resources, packageName, "app_name", "??"));
+				values.append(ID_VERSION_NAME, readVersionName(activity, packageName));
+
+				// Perforce_Number & SVN_Number come from application resources.
+				String perforce = readResourceString(resources, packageName, "Perforce_Number", "P-?????");
+				String svn = readResourceString(resources, packageName, "SVN_Number", "S-?????");
+				perforceNumber = parsePerforceNumber(perforce);
+
 				// For example "Ver P-1234 S-567".
-				String fullVersion = "Ver " + perforce + " " + svn;
-				values.append(13129, fullVersion);
+				values.append(ID_FULL_VERSION, "Ver " + perforce + " " + svn);
 			}
 
 			// The fields are built in locals first and then set together in one block under
@@ -202,6 +165,64 @@
 			System.loadLibrary("FatApp");
 		}
 	}
+
+	/**
+	 * Returns the stored UniqueUserID; a random UUID is created and committed only when none is
+	 * stored, so the same id is kept across launches.
+	 */
+	private static String readUniqueUserId(SharedPreferences prefs)
+	{
+		String uniqueUserId = prefs.getString("UniqueUserID", null);
+		if (uniqueUserId == null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			uniqueUserId = UUID.randomUUID().toString();
+			editor.putString("UniqueUserID", uniqueUserId);
+			editor.commit();
+		}
+		return uniqueUserId;
+	}
+
+	/**
+	 * Returns the named string resource of the package, or fallback when it is absent.
+	 */
+	private static String readResourceString(Resources resources, String packageName, String name, String fallback)
+	{
+		int id = resources.getIdentifier(name, "string", packageName);
+		return id != 0 ? resources.getString(id) : fallback;
+	}
+
+	/**
+	 * Returns android:versionName; an empty string is returned when the package lookup fails.
+	 */
+	private static String readVersionName(FatAppActivity activity, String packageName)
+	{
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The prefix is stripped before parsing: "P-1234" gives 1234, while the fallback "P-?????"
+	 * fails to parse and gives 0.
+	 */
+	private static int parsePerforceNumber(String perforce)
+	{
+		try
+		{
+			return Integer.parseInt(perforce.replaceAll("P-", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	public Context getContext()
 	{
